A tag page in the search home carousel only works when its tag has at least three stories. Binding reads the first three entries of the story list without checking how many there are, so a tag with one or two stories, or with no story list at all, makes the page throw while its view is created. Such a tag should still show its header and however many stories it has. Each missing card should stay blank in its place without shifting the others, and five or more stories should still show the first three as today.

Today bindTagStory sets the tag name, loads the hash icon and attaches the header handler. It then calls bindStoryCard three times with tagStory.getStoryList().get(0), get(1) and get(2). Its javadoc already admits the weakness: it expects at least three stories, and the indexes are read with no size check. bindTagStory runs at the end of onViewCreated, so a short list fails during view creation rather than later. With two stories, get(2) throws an IndexOutOfBoundsException, and the page never appears. With a null story list, the first get call throws a NullPointerException.

The feature I want is for a tag page to handle fewer than three stories. Each of the three card slots shows the story at its index when there is one, and stays blank when there is not. That is the page's own job, showing one tag with its cards. It fits a carousel where some tags will naturally have only a story or two.

I add one helper that takes the TagStoryList, an index, the card's ConstraintLayout and that card's three views. It reads the story only when getStoryList() is non-null and the index is below its size. If no story comes out, or the entry at that index is null, it makes the card layout invisible and returns. Otherwise it makes the layout visible and hands the story to the existing bindStoryCard together with the injected requestManager. The three calls in bindTagStory become three calls to this helper, with mLayoutCardView1 to mLayoutCardView3 paired with their cover, title and user name fields. The pairing stays in the same order as today, so stories 0 to 2 still go to cards 1 to 3.

I pass the TagStoryList and an index rather than pulling the list into a local variable. The element type of getStoryList() is only known here through the fact that get(0) is accepted as a FeedStory argument. Assigning get(index) to a FeedStory local holds under that same assumption, whereas declaring a List<FeedStory> might not match the real return type. The list is probably a java.util.List, since get(int) is already used on it, so size() should be available.

I choose INVISIBLE over GONE on purpose. The three cards sit inside ConstraintLayouts, and a GONE view in a ConstraintLayout collapses and can pull its constrained neighbours into its place. That would make a page with two stories look different from one with three. INVISIBLE keeps every slot where it is and just leaves the missing one blank, which is what the task asks for. An invisible view also receives no touches. In any case, the helper never calls bindStoryCard for a missing slot, so no cover load and no open-story handler is attached there.

Setting VISIBLE explicitly on the present path is cheap insurance. The layout probably declares the cards visible already. If a view is ever bound a second time, a card hidden earlier should not stay hidden once a story exists for it.

I considered hiding the whole page, or skipping it in the pager, when there are fewer than three stories. That decision belongs to the adapter in SearchHomeTagStoryViewHolder, which creates each page with newInstance and setTagStory, and it would throw away stories the user could see. Another option is to show the header only when there are no stories at all. The helper already yields that without a separate branch: with a null or empty list all three cards become invisible, while the header text, the icon and the header handler are set exactly as before.

Some examples. For a tag named "#travel" with two stories, the present code sets the header to "travel", binds cards 1 and 2, and then throws on get(2), so the fragment's view creation fails. With the new lines, cards 1 and 2 show stories 0 and 1, card 3 is invisible, and the header reads "travel" as before. For a tag with five stories, both versions bind stories 0, 1 and 2 into cards 1 to 3, and stories 3 and 4 are not shown. For a null story list, the present code throws a NullPointerException on the first get. The new code leaves all three cards invisible and the header intact.

Several comments have to follow. The file header says the page shows one tag with three story cards, which becomes up to three with blank slots. The bindTagStory javadoc's claim that indexes are read with no size check turns false, so it now describes the hiding, while still saying that stories after the third are not shown. The inline comment above the card calls gains the note about hidden cards. bindStoryCard's javadoc gains a sentence that it is only reached for a story that exists. The comment in onViewCreated that bindTagStory runs after all nine card fields are set stays true.

A test should pin down three cases. With three or more stories all cards are visible and bound in index order. With two stories the third layout is INVISIBLE and nothing is loaded into its cover. With a null or empty list all three layouts are INVISIBLE while the tag text is still set. A list whose second entry is null should hide only card 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag with three story cards: the tag name with a tag icon, then each card's cover,
- * title and user name. The pager adapter in SearchHomeTagStoryViewHolder creates each page with
+ * Shows one tag with up to three story cards: the tag name with a tag icon, then each card's cover,
+ * title and user name. A card slot with no story to show is left blank in its place, so a tag with
+ * fewer than three stories still gets a page. The pager adapter in SearchHomeTagStoryViewHolder creates each page with
  * newInstance and setTagStory. onViewCreated then finds the parts of each card inside the three
  * bound card layouts and only afterwards binds the stored list, since bindTagStory writes to those
  * card fields. The handler on the tag header opens the tag feed. The handler on a card opens the
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Expects at least three stories: indexes 0, 1 and 2 are read with no size check, and any
-     * stories after the third are not shown.
+     * Shows up to three stories: indexes 0, 1 and 2 go to cards 1, 2 and 3, and any stories after
+     * the third are not shown. A card whose index is past the end of the list, or whose entry is
+     * null, is made invisible; a null story list hides all three cards but still shows the tag
+     * header.
      */
     private void bindTagStory(TagStoryList tagStory) {
         if (tagStory == null) {
@@ -124,16 +127,40 @@
             FeedTagStoryActivity.start(this, tagStory.getTagName());
         });
 
-        // Cards 1 to 3 show stories 0 to 2 in that order.
-        bindStoryCard(requestManager, tagStory.getStoryList().get(0), cardCover1, cardTitle1, cardUserName1);
-        bindStoryCard(requestManager, tagStory.getStoryList().get(1), cardCover2, cardTitle2, cardUserName2);
-        bindStoryCard(requestManager, tagStory.getStoryList().get(2), cardCover3, cardTitle3, cardUserName3);
-
+        // Cards 1 to 3 show stories 0 to 2 in that order; a card with no story to show is hidden.
+        bindOrHideStoryCard(tagStory, 0, mLayoutCardView1, cardCover1, cardTitle1, cardUserName1);
+        bindOrHideStoryCard(tagStory, 1, mLayoutCardView2, cardCover2, cardTitle2, cardUserName2);
+        bindOrHideStoryCard(tagStory, 2, mLayoutCardView3, cardCover3, cardTitle3, cardUserName3);
+
+    }
+
+    /**
+     * Shows the story at the given index in one card slot. When the story list is null, has no
+     * entry at that index, or holds null there, the card layout is made invisible instead, so the
+     * other cards keep their places and no cover load or handler is attached to the empty card.
+     */
+    private void bindOrHideStoryCard(
+            TagStoryList tagStory, int index, ConstraintLayout cardLayout,
+            ImageView cardCover, TextView cardTitle, TextView cardUser
+    ) {
+        FeedStory story = null;
+        if (tagStory.getStoryList() != null && index < tagStory.getStoryList().size()) {
+            story = tagStory.getStoryList().get(index);
+        }
+
+        if (story == null) {
+            cardLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cardLayout.setVisibility(View.VISIBLE);
+        bindStoryCard(requestManager, story, cardCover, cardTitle, cardUser);
     }
 
     /**
      * Loads the cover, sets the title and user name, and attaches one open-story handler for the
-     * card's title, user name and cover.
+     * card's title, user name and cover. Only reached through bindOrHideStoryCard, for a story that
+     * exists.
      */
     private void bindStoryCard(
             RequestManager requestManager, FeedStory story, ImageView cardCover, TextView cardTitle, TextView cardUser
